When the item_voice_msg binding cannot find its views, the failure names only the first missing id. If a layout variant or a bad merge drops more than one of the four child views, each one has to be found separately: fix the first, run again, hit the next. The failure should list every required view that is absent, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so anything matching on it keeps working. The exception type and the successful binding should stay the same.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four lookups (bubble, msgDuration, msgTime, playIcon) it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run, and the message can name only one view.

That is the gap. The view binding exists to check that the layout matches the four fields, and it reports that check one failure at a time. If a layout lacks both msgDuration and playIcon, the first failure names only msgDuration. Once msgDuration is restored, the second failure names playIcon. The method already knows how to look up every view and how to turn an id into a readable name. It just stops too early.

My plan is to run all four lookups unconditionally and then build the message from every null result, in declared order, separated by ", ". The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException. With a single missing view the message is therefore the same string as before.

One detail needs care. The current locals are typed: `LinearLayout bubble = ViewBindings.findChildViewById(...)` infers the generic return type from the assignment, so a view of the wrong type throws ClassCastException right at that line. If I kept typed locals and removed the early break, a wrong-typed child could throw ClassCastException before a missing view is ever reported. Under the old code that same layout would have thrown the NullPointerException, if the missing view came earlier in order. To avoid that, I hold all four results as plain `View` and cast only at the constructor call, once nothing is missing. A wrong type with all views present still ends in ClassCastException, as it does now. A wrong type combined with a missing view now gets the more useful missing-view report.

For the message I considered a few shapes. One was keeping the labelled block and adding to a list instead of breaking, but the label's whole purpose is the early exit, so it would only obscure things. Another was an array of ids walked in a loop, but the four results have different types and go to the constructor separately. A loop would need an array of `View` plus index bookkeeping, which is longer than four direct calls. I settled on a small private static helper, `appendIfMissing`, that takes the builder, the root, the id and the lookup result. It appends the resource name, with a ", " separator if something is already there, only when the result is null. Four calls in declared order keep the order explicit and match the file's style of spelling each view out.

The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as now. It is called only for ids whose view is missing, so the success path does no extra resource work beyond the lookups. The lookups themselves now always run four times, not just up to the first miss. That extra cost falls only on a path that is about to throw, so I don't mind it.

Two examples. Suppose bubble is present and msgDuration is absent, the case the existing comment describes. Today the lookup breaks with `id` equal to `R.id.msgDuration`, and the message names that resource. With the new code only msgDuration's result is null, the builder holds just its name, and the message is identical. Now suppose msgDuration and playIcon are both absent. Today the message names only msgDuration's resource and playIcon's lookup never happens. With the new code both names appear, msgDuration's first, then ", ", then playIcon's, after the unchanged prefix.

Edge cases. If all four are missing, the message lists four names in the order bubble, msgDuration, msgTime, playIcon. If none are missing, the builder stays empty and the method returns a binding exactly as before. The FrameLayout cast of the root is now evaluated before the child casts rather than after them. Since both versions throw ClassCastException for a non-FrameLayout root once all children are present, callers see no difference. If the root is not a FrameLayout and views are also missing, the missing-view NullPointerException wins, as it does today, because the throw comes before the constructor.

Other parts that have to change: the header comment says `bind` throws "naming the first id it could not find", which would become false. I'll reword it to say the exception names every id it could not find, in declared order. The old inline comments about `id` being updated before every lookup, and about the cast, describe code that will no longer exist. I'm replacing them with comments on the new flow. The constructor, `getRoot`, both `inflate` overloads and the public fields stay untouched, so code that inflates or binds and then reads `bubble`, `msgDuration`, `msgTime` or `playIcon` keeps working unchanged.

The imports already cover what I need. `View` and `Nullable` are imported, and `StringBuilder` is in java.lang. No new dependency is introduced.

A test should pin down three things. Binding a root that contains all four views returns a binding whose fields are those exact view instances. A root missing only msgDuration throws a NullPointerException with the message exactly equal to the prefix plus msgDuration's resource name, which guards single-miss compatibility. A root missing msgDuration and playIcon throws with both names in declared order, separated by ", ".

I'd also want a case where one child is missing and another is present with the wrong type. It should assert that the NullPointerException naming the missing view is what surfaces, since that is the point of deferring the casts. All of these can use a plain FrameLayout built in a Robolectric or instrumented test, with children given the R.id values.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of the item_voice_msg layout under its
  * FrameLayout root. inflate builds the layout and passes the root to bind, which looks up each
- * view by id in declared order. bind either returns a complete binding or throws, naming the first
- * id it could not find.
+ * view by id in declared order. bind either returns a complete binding or throws, naming every id
+ * it could not find in declared order, so one failure reports all absent views at once.
  */
 package com.dorrenex.walkie.databinding;
 
@@ -75,42 +75,38 @@
 
   @NonNull
   public static ItemVoiceMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it holds the id whose lookup came back
-    // null.
-    missingId: {
-      id = R.id.bubble;
-      LinearLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and the views are held as plain View until all four are
+    // known to be present, so a missing view is always reported before any type check fails.
+    View bubble = ViewBindings.findChildViewById(rootView, R.id.bubble);
+    View msgDuration = ViewBindings.findChildViewById(rootView, R.id.msgDuration);
+    View msgTime = ViewBindings.findChildViewById(rootView, R.id.msgTime);
+    View playIcon = ViewBindings.findChildViewById(rootView, R.id.playIcon);
 
-      id = R.id.msgDuration;
-      TextView msgDuration = ViewBindings.findChildViewById(rootView, id);
-      if (msgDuration == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.bubble, bubble);
+    appendIfMissing(missing, rootView, R.id.msgDuration, msgDuration);
+    appendIfMissing(missing, rootView, R.id.msgTime, msgTime);
+    appendIfMissing(missing, rootView, R.id.playIcon, playIcon);
+    if (missing.length() > 0) {
+      // With only msgDuration absent the message names that single resource, as before; with
+      // several absent it lists them in declared order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.msgTime;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
+    // The casts require a FrameLayout root and children of the declared types; all four views are
+    // non-null by this point.
+    return new ItemVoiceMsgBinding((FrameLayout) rootView, (LinearLayout) bubble,
+        (TextView) msgDuration, (TextView) msgTime, (ImageView) playIcon);
+  }
 
-      id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      // This cast requires a FrameLayout root, and all four views have been found non-null by this
-      // point.
-      return new ItemVoiceMsgBinding((FrameLayout) rootView, bubble, msgDuration, msgTime,
-          playIcon);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    // If bubble is present but msgDuration is absent, id is R.id.msgDuration and the exception
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
